The setup that this screen does in onCreate is hard to follow. Nine listener bindings each sit in their own private method that differs from the others only in a view id and a class. The two toasts are reached through chains of methods that only forward, one of them called showToastTwice although it shows its message once. Seeing which view gets which listener, or which toast comes first, means jumping all over the class. Make onCreate readable on its own, with the bindings and toasts plain to see. The listeners, toasts and order must stay exactly as they are.

The click wiring for this screen follows one pattern repeated nine times. Each of bindCdfcListener, bindDdnovuListener, bindPrrhcListener and the other six calls findViewById with one id and hands setOnClickListener a new instance of one class. Nothing else happens in any of them: no condition, no shared state, no return value. The only information each method carries is a pair, an id and a listener class, and that pair sits inside a method body rather than where onCreate does the wiring.

The toasts have the opposite shape but the same effect on a reader. onCreate calls showToastChain, which calls relayToastLong, which calls showLongToast. Later it calls relayToastChainOuter, which calls relayToastChain, which calls showToastTwice, which calls showShortToast. None of the five forwarding methods between those ends does anything beyond the next call, and neither do the two entry points' comments, which exist mainly to spell out the path so that nobody has to trace it by hand.

One name in that path is actively misleading. showToastTwice makes a single call to showShortToast, and its own comment has to say that the toast is shown once per call. Anyone reading only the call in relayToastChain would expect two messages. I could rename it, but a correctly named method that only forwards is still one hop too many, so I prefer to let onCreate call showShortToast directly.

For the bindings I want one small helper, bindClick, which takes the view id and a View.OnClickListener and does the lookup and the attachment. onCreate then calls it nine times, once per view, with the id and the new listener next to each other. The result reads as a table: cdfc with MaenqActivityCdfcOnClickListener, ddnovu with MaenqActivityDdnovuOnClickListener, and so on. The whole wiring can be checked by eye in one place.

I considered a real table, two parallel arrays or a map walked by a loop. It would be shorter still, but onCreate queues the first toast after the first binding and before the other eight, and a loop over all nine would either move that toast or need a special case for it. A loop also gives every failure the same line number. Nine plain calls keep the present sequence without tricks, and each keeps its own line in a stack trace.

Another way is to let the activity implement View.OnClickListener and switch on the view id. That would touch the listener classes, which hold the actual click behaviour, and it goes far beyond making onCreate readable. The listener classes stay as they are, and each is still created with its no-argument constructor.

Taking nuxodxomm as an example, onCreate today calls bindNuxodxommListener, which evaluates findViewById(R.id.nuxodxomm) and sets a new MaenqActivityNuxodxommOnClickListener on the result. Afterwards onCreate calls bindClick(R.id.nuxodxomm, new MaenqActivityNuxodxommOnClickListener()), and the helper performs the same lookup and the same set. The view ends up with a listener of the same class; the difference is that both halves of the pair stand in onCreate.

For the second toast, the present path from onCreate is relayToastChainOuter, relayToastChain, showToastTwice, showShortToast, so four calls produce one message. The new path is the single call to showShortToast, and it still produces one message. The first toast goes from three calls to one, since onCreate calls showLongToast itself. The two still stand where they stand now: showLongToast right after the cdfc binding, showShortToast after the ajkkg binding.

There is one tiny shift in evaluation order. At present the view is looked up before the listener is constructed, because findViewById is the receiver of the call. With the helper, the listener is an argument and is therefore built first. That matters only if a listener constructor has a side effect or the lookup fails. The constructors take no arguments, so they probably do nothing of note, but a quick check of those classes is worthwhile.

If an id is missing from the layout, findViewById gives null and the chained setOnClickListener call throws a NullPointerException, exactly as now. I leave that behaviour alone. The stack trace changes shape: instead of a frame named after the view, it has a bindClick frame and, above it in the call chain, the onCreate line for that view. Since every binding has its own line there, the culprit is still identifiable.

Among the nine binding methods, the warning about calling setContentView first is currently written only above bindHcbhnxydListener, although it applies to all nine. It belongs on the helper, where it covers every binding at once. The comment in onCreate that setContentView must precede every bind call remains true as it stands, and so do the two comments about the order of the toasts, because they name showLongToast and showShortToast, which onCreate then calls directly.

A few other comments need care. The class header says the toasts are queued between the bindings, which is only loosely right, as the second comes after the last one; I state the positions exactly there and mention the helper. The comment on showLongToast explains that it uses LENGTH_SHORT despite its name, and I add that it is the first toast onCreate queues, so the ordering note from the forwarding methods is not lost. relayShortToast and relaySecondToast are not part of what onCreate does, so I leave both in place.

On the outside nothing moves. Every method that goes away is private, so no other class can be calling it by name in the ordinary way, and onCreate keeps its signature. The one new dependency is the import of android.view.View for the listener type in the helper's parameter; it comes from the platform that the activity already builds on.

The risk that remains is a mismatched pair, since the compiler accepts any listener class with any id. A test that creates the activity should therefore check each of the nine views for a listener of its own class, not merely for having some listener. It should also pin that exactly two toasts are queued during creation, the showLongToast message first and the showShortToast message second. Both checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Android screen that, when created, fills a local ServerConfig2 with fixed strings and then
- * inflates its layout. It then attaches a click listener to each of nine views and queues two
- * toasts between those bindings. Every binding looks its view up by id in the inflated layout, so
- * setContentView must run before any of them. The settingsHolder and searchResult fields are set
- * only by initLoader and initProbe, not during onCreate.
+ * inflates its layout. It then attaches a click listener to each of nine views through bindClick
+ * and queues one toast after the first binding and one after the last. Every binding looks its
+ * view up by id in the inflated layout, so setContentView must run before any of them. The
+ * settingsHolder and searchResult fields are set only by initLoader and initProbe, not during
+ * onCreate.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,55 +22,18 @@
 	private SettingsHolder settingsHolder;
 
 	/**
+	 * Attaches the listener to the view with the given id. All click bindings of this screen go
+	 * through here.
+	 *
 	 * findViewById searches the current content view; before setContentView it returns null and
 	 * setOnClickListener would throw a NullPointerException.
 	 */
-	private void bindHcbhnxydListener() {
-		findViewById(R.id.hcbhnxyd).setOnClickListener(
-				new MaenqActivityHcbhnxydOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void relayShortToast() {
 		showShortToast();
-	}
-
-	private void bindPrrhcListener() {
-		findViewById(R.id.prrhc).setOnClickListener(
-				new MaenqActivityPrrhcOnClickListener());
-	}
-
-	/**
-	 * Shows the short toast once per call; onCreate reaches it through relayToastChainOuter and
-	 * relayToastChain.
-	 */
-	private void showToastTwice() {
-		showShortToast();
-	}
-
-	private void bindThcListener() {
-		findViewById(R.id.thc).setOnClickListener(
-				new MaenqActivityThcOnClickListener());
-	}
-
-	/**
-	 * Start of the first toast path in onCreate: relayToastLong, then showLongToast.
-	 */
-	private void showToastChain() {
-		relayToastLong();
-	}
-
-	private void relayToastLong() {
-		showLongToast();
-	}
-
-	private void bindKhuennqListener() {
-		findViewById(R.id.khuennq).setOnClickListener(
-				new MaenqActivityKhuennqOnClickListener());
-	}
-
-	private void bindCdfcListener() {
-		findViewById(R.id.cdfc).setOnClickListener(
-				new MaenqActivityCdfcOnClickListener());
 	}
 
 	/**
@@ -81,35 +46,12 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindAjkkgListener() {
-		findViewById(R.id.ajkkg).setOnClickListener(
-				new MaenqActivityAjkkgOnClickListener());
-	}
-
-	private void bindDdnovuListener() {
-		findViewById(R.id.ddnovu).setOnClickListener(
-				new MaenqActivityDdnovuOnClickListener());
-	}
-
 	private void relaySecondToast() {
 		showSecondToast();
 	}
 
-	private void bindNuxodxommListener() {
-		findViewById(R.id.nuxodxomm).setOnClickListener(
-				new MaenqActivityNuxodxommOnClickListener());
-	}
-
-	private void relayToastChain() {
-		showToastTwice();
-	}
-
-	private void bindKwgqListener() {
-		findViewById(R.id.kwgq).setOnClickListener(
-				new MaenqActivityKwgqOnClickListener());
-	}
-
 	/**
+	 * The first toast that onCreate queues.
 	 * Passes LENGTH_SHORT, so this message stays on screen as long as the one from showShortToast.
 	 */
 	private void showLongToast() {
@@ -124,14 +66,6 @@
 				this,
 				"VhonM31r34d2v0ZAQaEGIDkT84HWyGLjdhkptgygDvH2Iudaz1hPbZ4NEuGY2obhLINqO317Ijqb5OgdRKHN4mWSeVSakOAPPkA",
 				Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Start of the second toast path in onCreate: relayToastChain, then showToastTwice, then
-	 * showShortToast.
-	 */
-	private void relayToastChainOuter() {
-		relayToastChain();
 	}
 
     /**
@@ -168,20 +102,20 @@
 		// Must come before every bind call below, since each looks up its view in this layout.
 		setContentView(R.layout.sodwdn_layout_maenq);
 
-		bindCdfcListener();
+		bindClick(R.id.cdfc, new MaenqActivityCdfcOnClickListener());
 		// Queues the showLongToast message before the other listeners are bound; it is the first
 		// toast shown.
-		showToastChain();
-		bindDdnovuListener();
-		bindPrrhcListener();
-		bindThcListener();
-		bindKwgqListener();
-		bindNuxodxommListener();
-		bindHcbhnxydListener();
-		bindKhuennqListener();
-		bindAjkkgListener();
+		showLongToast();
+		bindClick(R.id.ddnovu, new MaenqActivityDdnovuOnClickListener());
+		bindClick(R.id.prrhc, new MaenqActivityPrrhcOnClickListener());
+		bindClick(R.id.thc, new MaenqActivityThcOnClickListener());
+		bindClick(R.id.kwgq, new MaenqActivityKwgqOnClickListener());
+		bindClick(R.id.nuxodxomm, new MaenqActivityNuxodxommOnClickListener());
+		bindClick(R.id.hcbhnxyd, new MaenqActivityHcbhnxydOnClickListener());
+		bindClick(R.id.khuennq, new MaenqActivityKhuennqOnClickListener());
+		bindClick(R.id.ajkkg, new MaenqActivityAjkkgOnClickListener());
 		// Queues the showShortToast message, which appears after the first toast.
-		relayToastChainOuter();
+		showShortToast();
 	}
 
     /**
